When a background thread dies with an uncaught exception, the app's only response is to hand it to crash reporting. That service starts only when an id is configured, and only partway through app startup. In a build without the id, or when a thread fails before the service is up, the app neither reports the crash nor leaves any record of its own, while the process carries on.

No background crash should go missing this way. Failures from early startup should still reach crash reporting once it runs, and without reporting they should be readable in the device log. Main-thread crashes must behave as they do now.

The worker-thread handler does exactly one thing with an exception: it calls CrashReport.postCatchedException and returns Unit.INSTANCE. It never asks whether the reporter is running. Meanwhile onCreate calls CrashReport.initCrashReport only inside a check that buglyId is not empty. The two pieces disagree: one treats reporting as optional, the other treats it as always there. The cause is that nothing carries the outcome of that check to the handler.

This shows up in two situations. The first is permanent: with an empty buglyId the service never starts, so every worker exception goes to a reporter with no id to report under. The second is a window during startup. As I understand onCreate, the handlers go in before the analytics and reporting setup, which I should confirm while I am there. A thread that fails in that window posts before initCrashReport has run, and the library probably just drops the call. Since the handler returns normally, nothing else in the app reacts.

Take a build with an empty buglyId and a worker named "loader" that throws an IllegalStateException after startup. Today the handler calls postCatchedException, no reporter was ever started, and the app itself writes nothing. With the new behaviour, crashReportStarted is false, so the exception goes to Log.e under the tag MyApp, with its stack trace and a message ending in "loader". Because crashReportSettled is already true, it is not kept in memory.

Now take a build with an id set, where the same worker throws before initCrashReport is reached. Today the post happens too early and nobody repeats it. With the change, both flags are still false at that moment, so the exception is logged and also placed in pendingCrashes. Once the service has been started, settleCrashReport(true) takes the list and posts the one held exception. A worker that fails later finds crashReportStarted true and is posted straight away, as it is now, with no extra log entry.

The tempting shortcut is to start the reporter before installing the handlers. I don't want that. initCrashHandlers reads the default handler right after CrashHanlder.init and keeps it as mainHandler, so the order of installation decides where main-thread crashes end up. Crash reporting libraries generally install a default handler of their own, so moving initCrashReport ahead could change what sits in that chain. It would also do nothing for the build with no id. Holding early exceptions leaves the order alone and covers both cases.

Another option is to send a worker exception to mainHandler whenever reporting is off. That would open the error page for a background failure, which the comment on initCrashHandlers reserves for the main thread. A missing key should not change what the user sees, so the device log is the right place. I also log the early exceptions at the moment they happen rather than only holding them: if the rest of startup fails on the main thread, the held list is never posted, but the log entry already exists.

The crashing worker and onCreate run on different threads, so the list and the two flags need a common lock; I use the list itself. Under that lock a worker either adds its exception before settleCrashReport copies the list, or sees the settled state afterwards, so none can slip between the two. The actual posting happens outside the lock, which keeps library code from running while I hold it. Two flags are needed because "not decided yet" and "decided, and off" differ: the first must hold exceptions, the second must not, or a build with no id would collect throwables for as long as the process lives.

One limitation is worth stating. A held exception is posted from onCreate, so the report may name the main thread as the current one, although the stack trace inside the throwable is still the worker's. The log message records the real name: the handler is invoked on the failing thread, so Thread.currentThread() is the right source. The list has no size cap, which I accept because it only fills between installing the handlers and the check on buglyId.

Besides the code, two comments need mending. The file header says other threads only post to CrashReport, and the comment on initCrashHandlers says worker crashes are only reported. Both would be false once the log is involved. Nothing changes for callers: getApplication and authCryptOkHttpClient keep their shape, and the new members are private.

Tests should pin the three states. With an empty id, a worker exception should appear in the log with its thread name and never be posted. With an id, one raised before the service starts should be logged at once and posted exactly once afterwards. One raised after the start should be posted and not logged by this class. There is already a test application that extends MyApp and calls super.onCreate, so it passes through settleCrashReport too, and it makes a natural base for these cases.

@@ -4,13 +4,16 @@
  * and push. RequestUtil reaches that client through getApplication(), so onCreate must have run
  * before any request is built. Analytics and crash reporting start only when their string resource
  * is non-empty. Uncaught exceptions are split by thread: the main thread goes to the handler left
- * in place by CrashHanlder, and other threads only post to CrashReport.
+ * in place by CrashHanlder, and other threads post to CrashReport once it has started. Until then,
+ * or when it never starts, their exceptions go to the device log, and those raised before the
+ * start are posted afterwards.
  */
 package com.ixraria.zhuchengjiaoyu;
 
 import android.app.Application;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -20,6 +23,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +46,20 @@
      * 所有接口请求使用的客户端（RequestUtil 设置），按 tag 取消请求时也用它
      */
     public OkHttpClient authCryptOkHttpClient;
+
+    private static final String TAG = "MyApp";
+
+    /**
+     * 崩溃上报启动前子线程抛出的异常，启动后补报；访问时以自身为锁
+     */
+    private final List<Throwable> pendingCrashes = new ArrayList<>();
+
+    /**
+     * Both guarded by pendingCrashes. Settled means onCreate has either started crash reporting or
+     * found no id for it, so nothing more needs to be held.
+     */
+    private boolean crashReportSettled;
+    private boolean crashReportStarted;
 
     public static Application getApplication() {
         return application;
@@ -67,14 +86,52 @@
             UMConfigure.init(this, umengKey, "official", UMConfigure.DEVICE_TYPE_PHONE, null);
         }
         String buglyId = getString(R.string.bugly_appid);
-        if (!TextUtils.isEmpty(buglyId)) {
+        boolean hasBuglyId = !TextUtils.isEmpty(buglyId);
+        if (hasBuglyId) {
             CrashReport.initCrashReport(this, buglyId, false);
         }
+        // The handlers are already installed, so worker exceptions may be waiting by now.
+        settleCrashReport(hasBuglyId);
         JPushInterface.init(this);
     }
 
     /**
-     * 主线程崩溃时打开错误页，子线程崩溃只上报
+     * 记录崩溃上报是否已启动，已启动则补报之前留下的子线程异常
+     */
+    private void settleCrashReport(boolean started) {
+        List<Throwable> held;
+        synchronized (pendingCrashes) {
+            crashReportSettled = true;
+            crashReportStarted = started;
+            held = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        if (started) {
+            for (Throwable throwable : held) {
+                CrashReport.postCatchedException(throwable);
+            }
+        }
+    }
+
+    /**
+     * 上报子线程崩溃；上报未启动时写入日志，启动结果未定时还会留待补报
+     */
+    private void reportWorkerCrash(Throwable throwable) {
+        synchronized (pendingCrashes) {
+            if (!crashReportStarted) {
+                // Runs on the crashing thread, so the current thread is the one that failed.
+                Log.e(TAG, "子线程崩溃，上报未启动：" + Thread.currentThread().getName(), throwable);
+                if (!crashReportSettled) {
+                    pendingCrashes.add(throwable);
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * 主线程崩溃时打开错误页，子线程崩溃只上报（上报未启动时写日志）
      */
     private void initCrashHandlers() {
         CrashHanlder.getInstance().init(this);
@@ -82,7 +139,7 @@
         // place. Reading it before init would route main-thread crashes elsewhere.
         Thread.UncaughtExceptionHandler mainHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler workerHandler = new ThreadExceptionHandler((thread, throwable) -> {
-            CrashReport.postCatchedException(throwable);
+            reportWorkerCrash(throwable);
             return Unit.INSTANCE;
         });
         // Picks a handler at crash time by comparing the crashing thread with the main looper's
